The account's theme and language are only applied to the activity when it starts with a held session. Someone who starts logged out and then connects through a link keeps the old look and language until the next start, although the session has just been confirmed. The same goes for resuming: the session is confirmed and the favourites refreshed, but the theme and language stay as they were. Each successful confirmation, at start, on resume and for a connect link, should leave the activity in the account's theme and language. Where nothing is confirmed, nothing should change.

Three suspend blocks confirm the session here, but only one of them follows the confirmation through to the screen. StartupCoroutine returns early when isLoggedIn() is false, otherwise it confirms and calls applyThemeAndLocale on the activity. ResumeCoroutine calls runConfirm with the favourites manager and stops. ConnectLinkCoroutine stores the token, confirms, dispatches onConnected and stops. Whatever the account says about theme and language therefore reaches the activity through the startup block alone, at least as far as these blocks are concerned.

The connect link is where this hurts most. Without a held session the startup block deliberately leaves theme and locale alone, because there is no account to take them from. The link is then the moment an account first appears, and the block that handles it never applies the account's settings. It is possible that an onConnected handler does so on its own, which is worth checking, but the field may be null and the block should not depend on it.

Two examples make the difference concrete. Take a start with isLoggedIn() false, followed by a link whose token parameter is "abc". Today the startup block returns at once, the link block sets session.token to "abc", confirms, dispatches onConnected if there is one, and ends with the theme and language untouched. With the new lines the startup block still applies nothing, and the link block does the same three things in the same order and then calls applyThemeAndLocale. Now take a link with no token parameter. Today the block ends before storing or confirming anything, and with the new lines it still does, and no theme is applied either.

The smallest fix would be to paste the applyThemeAndLocale call at the end of the other two blocks. I prefer not to, because that is how the present gap can come back: the rule would live in three copies and a fourth block could forget it again. Instead I put the rule in one abstract base, AccountCoroutine, whose invoke is final. A block implements confirmSession and returns whether a confirmation took place, and the base applies the theme and language only when the answer is true. A new block has to answer that question to compile.

I also considered a finer split, with separate hooks for preparing, confirming and reacting afterwards. The blocks are only a few lines long and each reads well from top to bottom, so cutting them into hooks would scatter logic that is easier to follow in one piece. A single Boolean result is enough, since the only thing the base needs to know is whether the early exits were taken. It also lets the startup and link blocks keep their local session variable, so each still asks for the session manager once.

Order matters in the link block. I keep the onConnected dispatch inside confirmSession, so it still runs straight after the confirmation and before the theme and language change. Applying a night mode or a locale can make the platform recreate an activity, and I do not want the handler to wait on that. The comment about a null onConnected needs mending too: it says that only the stored token and the confirmation take effect, and the theme and locale now follow as well.

Resume deserves a second thought, because a recreated activity resumes again. If applyThemeAndLocale recreated the activity every time it ran, the startup block would probably already be looping today, so I take it that applying unchanged values settles. At a start with a held session both blocks may now apply the same values, which is redundant but harmless on that reading. I also assume that runConfirm suspends until the confirmation is done, and that should be checked; if it returned earlier, the call would probably just apply the settings already known.

Nothing changes for the code that starts these blocks. MainActivity passes itself, a null completion and, for two of them, a variant number, and it hands each object to CoroutineBuilders.start as a suspend block. The constructors keep their parameters and order, and each class is still a suspend function of CoroutineScope through the base. The activity moves into the base as a private property, and subclasses reach the application through a protected getter, so that lookup still happens when the block runs and not when it is constructed.

Tests should pin down when applyThemeAndLocale is called. It should run once after a startup with a held session, once after a resume, and once after a link with a token, both with and without an onConnected handler. It should not run for a logged-out startup or a link without a token, and in that last case the stored token must stay as it was. For the link I would also assert the sequence: confirm, then dispatch, then theme and language.

@@ -2,8 +2,8 @@
  * Startup pieces of the main activity: a theme enum mapped to UiModeManager night modes, a
  * controller that applies it, and three suspend blocks that run at start, on resume and for a
  * connect link. Each block reaches the session through the activity's CookbookApplication, so the
- * application's onCreate must already have run. The startup block and the link block confirm the
- * session before they act on it.
+ * application's onCreate must already have run. All three confirm the session, and whenever one of
+ * them has done so, the account's theme and language are applied to the activity.
  */
 package unnamed
 
@@ -33,50 +33,72 @@
     }
 }
 
-/** At start, a held session is confirmed, then the account's theme and language are applied. */
-class StartupCoroutine(
+/** Base of the blocks below: a confirmed session is followed by the account's theme and language. */
+abstract class AccountCoroutine(
     private val activity: MainActivity,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-    @Suppress("UNUSED_PARAMETER") variant: Int,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        val session = activity.getCookbookApp().sessionManager()
-        // Without a held session there is nothing to confirm, so theme and locale stay as they
-        // are.
-        if (!session.isLoggedIn()) return
-        session.confirm()
-        activity.applyThemeAndLocale()
+    // Looked up when a block runs, not when it is constructed.
+    protected val app get() = activity.getCookbookApp()
+
+    /**
+     * Confirms the session and does the block's own work with it. False means that nothing was
+     * confirmed, so theme and locale stay as they are.
+     */
+    protected abstract suspend fun confirmSession(): Boolean
+
+    final override suspend fun invoke(scope: CoroutineScope) {
+        if (confirmSession()) activity.applyThemeAndLocale()
     }
 }
 
-/** On resume while linked: the session is confirmed and the favourites refreshed. */
+/** At start, a held session is confirmed, then the account's theme and language are applied. */
+class StartupCoroutine(
+    activity: MainActivity,
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    @Suppress("UNUSED_PARAMETER") variant: Int,
+) : AccountCoroutine(activity) {
+    override suspend fun confirmSession(): Boolean {
+        val session = app.sessionManager()
+        // Without a held session there is nothing to confirm, so theme and locale stay as they
+        // are.
+        if (!session.isLoggedIn()) return false
+        session.confirm()
+        return true
+    }
+}
+
+/** On resume while linked: session confirmed, favourites refreshed, theme and language applied. */
 class ResumeCoroutine(
-    private val activity: MainActivity,
+    activity: MainActivity,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        val app = activity.getCookbookApp()
+) : AccountCoroutine(activity) {
+    override suspend fun confirmSession(): Boolean {
         // Reading favouritesManager.value here builds the FavouritesManager on the first resume if
         // nothing has needed it earlier.
         app.sessionManager().runConfirm(app.favouritesManager.value)
+        return true
     }
 }
 
-/** The /connected link's token is stored and the session confirmed, then onConnected runs. */
+/**
+ * The /connected link's token is stored and the session confirmed, then onConnected runs. The
+ * account's theme and language are applied last.
+ */
 class ConnectLinkCoroutine(
-    private val activity: MainActivity,
+    activity: MainActivity,
     private val link: Uri,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
     @Suppress("UNUSED_PARAMETER") variant: Int,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        val session = activity.getCookbookApp().sessionManager()
+) : AccountCoroutine(activity) {
+    override suspend fun confirmSession(): Boolean {
+        val session = app.sessionManager()
         // A link without a token query parameter ends the block before anything is stored or
         // confirmed.
-        session.token = link.getQueryParameter("token") ?: return
+        session.token = link.getQueryParameter("token") ?: return false
         session.confirm()
-        // onConnected may be null. In that case only the stored token and the confirmation take
-        // effect.
+        // onConnected may be null. The token is stored and confirmed all the same, and theme and
+        // locale still follow.
         session.onConnected?.dispatch()
+        return true
     }
 }
